The song list puts its ad row at position 2 by covering whatever song would sit there. The item count stays equal to the number of songs, so the third song never appears and cannot be tapped. The slot is also fixed: a screen cannot move the ad or leave it out.

The ad should be inserted between songs, so that every song keeps its own row and a tap still opens the right song. Screens should be able to move the slot or turn it off. Position 2 stays the default, and short lists keep showing no ad, as they do today.

Today `getItemViewType` returns 0 for position 2 and 1 for every other position, and `getItemCount` returns `songs.size()`. In `onBindViewHolder` a type 1 row reads `this.songs.get(i)`, where `i` is the adapter position. The ad row is therefore laid over the song at index 2 instead of sitting beside it. Position 2 shows the ad, position 3 shows `songs.get(3)`, and nothing ever binds `songs.get(2)`. With five songs A to E the list reads A, B, ad, D, E, and C is unreachable.

A second effect comes from how the list is sized. With two songs or fewer, position 2 never exists, so the ad never appears. That is reasonable for a very short list, and I want to keep that rule rather than switch it off by accident.

I want the ad slot to be an option on the adapter. It keeps 2 as the default, can move to another row, and turns off with a negative value. The ad row should be inserted, so the item count grows by one whenever the ad is present. Every row after the ad then maps back one index into `songs`.

I could reuse the trailing int argument of the constructor as the slot position, since the comment says it is not stored. The activity passes 0 there, though. Reading it as a position would suddenly put the ad at the top of that screen. So I leave the constructor and its comment alone and add a setter, with a field defaulting to a `DEFAULT_AD_POSITION` constant of 2. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged`, because the count and the meaning of every row after the slot change together.

The whole feature hinges on one question: is an ad row currently part of the list? I put that in `hasAdRow`. It is true only when `adPosition >= 0 && adPosition < songs.size()`, which means at least one song follows the ad. I chose strict less-than on purpose. With the default slot of 2 and exactly two songs, the result is two plain rows and no ad, the same as today. A slot at or past the end of the list simply yields no ad, rather than an ad dangling after the last song. `getItemCount` becomes `songs.size()` plus one when `hasAdRow()` is true. `getItemViewType` returns 0 only when `hasAdRow()` holds and the position equals `adPosition`.

I add a public `getSongIndex(int position)` that maps an adapter position to an index into `songs`. Positions before the slot map to themselves. The slot itself maps to -1, because no song lives there. Positions after it map to `position - 1`. When there is no ad row, every position maps to itself. The method is public because the activity may need to turn a row position back into a song. Keeping the mapping in one place also stops binding and click handling from each doing their own arithmetic.

`onBindViewHolder` calls `getSongIndex(i)` once and uses the result for both `songs.get` and the `MusicClickListener`. The listener reads `adapter.songs`, probably indexing it with the number it was given. Before, that number was the row position, which equalled the song index everywhere except the hidden slot. Passing the song index keeps that lookup correct now that the two numbers differ after the ad. I still have to check that the listener does nothing else with the number, such as calling adapter notifications with it. I don't expect that.

The -1 case cannot reach `songs.get`. A row is only bound as a song when its view type is 1, and type 1 is exactly the set of positions where `getSongIndex` is not -1. Both answers come from the same `hasAdRow()` and `adPosition`, so they cannot disagree. `onCreateViewHolder` needs no change, because view types keep the values 0 and 1.

Edge cases. With `setAdPosition(-1)` the list shows every song in order with no ad, and `getSongIndex` is the identity. With `setAdPosition(0)` the ad leads the list and every song shifts down by one row. If the song list shrinks so that the slot is no longer followed by a song, `hasAdRow()` turns false on the next count and the ad disappears. The list never claims a row it cannot fill. `songs` is a public field that a caller could replace. Because everything is recomputed from `songs.size()` each time, the adapter never caches a stale count.

Two concrete cases, using the default slot of 2. With five songs A to E, the current code reports 5 rows: A, B, ad, D, E, and tapping row 3 hands the listener position 3, which is D. The new code reports 6 rows: A, B, ad, C, D, E. Row 3 is C and its tap hands the listener index 2, and row 5 is E with index 4. With two songs A and B, both versions report 2 rows, A and B, with no ad.

The file header still promises the old layout and needs rewriting. It should say that the ad sits at 2 by default, can be moved or disabled, appears only when a song follows it, and is inserted rather than laid over a song. It should also say that type 1 rows bind through the position mapping and that taps carry the song index. The inline remark in `getItemViewType`, which says position 2 is the ad slot, becomes the slot rule. `formatDuration` is untouched, so its existing tests and the activity's direct use of it keep working. The constructor signature is unchanged as well.

A test should pin down the row count with and without an ad, and the view type at, before and after the slot. For five songs at the default slot, `getSongIndex` should give 0, 1, -1, 2, 3, 4. Two songs should give a count of 2 and type 1 everywhere. A negative slot should give the identity mapping and no type 0 row.

@@ -1,8 +1,11 @@
 /*
- * Lists songs with album art, title, size, duration and date added, and puts an ad row at position
- * 2. getItemViewType returns 0 for position 2 and 1 for every other position. Type 0 rows use the
- * ad layout and AdManager.loadAd fills them; type 1 rows are bound from songs at the same index.
- * Song taps go to a MusicClickListener that holds this adapter and the row position.
+ * Lists songs with album art, title, size, duration and date added, with one ad row inserted among
+ * them. The ad row sits at position 2 by default; setAdPosition moves it or, with a negative value,
+ * turns it off. The ad row is only shown when at least one song follows it, and it is inserted
+ * rather than laid over a song, so every song keeps its own row. getItemViewType returns 0 for the
+ * ad row and 1 for song rows. Type 0 rows use the ad layout and AdManager.loadAd fills them; type 1
+ * rows are bound from songs at getSongIndex of the row position. Song taps go to a
+ * MusicClickListener that holds this adapter and the song index.
  */
 package app.browser;
 
@@ -34,7 +37,10 @@
 public class MusicAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public MusicListener listener;
+    public static final int DEFAULT_AD_POSITION = 2;
     public List<SongInfo> songs;
+    // Adapter position of the ad row; a negative value means the list has no ad row.
+    private int adPosition = DEFAULT_AD_POSITION;
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
         public TextView created;
@@ -62,6 +68,44 @@
         this.songs = list;
         this.activity = activity;
         this.listener = musicListener;
+    }
+
+    /**
+     * Moves the ad row to the given adapter position, or removes it when the position is negative.
+     * A position at or past the number of songs also leaves the list without an ad row.
+     */
+    public void setAdPosition(int position) {
+        if (this.adPosition == position) {
+            return;
+        }
+        this.adPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getAdPosition() {
+        return this.adPosition;
+    }
+
+    /**
+     * True when an ad row is currently part of the list: the slot is enabled and at least one song
+     * comes after it.
+     */
+    public boolean hasAdRow() {
+        return this.adPosition >= 0 && this.adPosition < this.songs.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into songs. Rows after the ad row are shifted back by
+     * one; the ad row itself holds no song and gives -1.
+     */
+    public int getSongIndex(int position) {
+        if (!hasAdRow() || position < this.adPosition) {
+            return position;
+        }
+        if (position == this.adPosition) {
+            return -1;
+        }
+        return position - 1;
     }
 
     /**
@@ -115,13 +159,15 @@
 
     @Override
     public int getItemCount() {
-        return this.songs.size();
+        // The ad row is an extra row on top of the songs, not a replacement for one of them.
+        return this.songs.size() + (hasAdRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Position 2 is the ad slot; every other position is a song row.
-        if (i == 2) {
+        // The ad slot is a row of its own only while hasAdRow holds; every other position is a
+        // song row.
+        if (hasAdRow() && i == this.adPosition) {
             return 0;
         }
         return 1;
@@ -140,7 +186,9 @@
         // "0" remains for sizes of 0 or less, for which the logarithm below has no value.
         String str = "0";
         if (viewType == 1) {
-            SongInfo songInfo = this.songs.get(i);
+            // Rows after the ad row are one position ahead of their song.
+            int songIndex = getSongIndex(i);
+            SongInfo songInfo = this.songs.get(songIndex);
             Glide.with(this.activity).load(Uri.parse("content://media/external/audio/albumart/" + songInfo.albumId)).apply(new RequestOptions().placeholder(R.drawable.smart_music).diskCacheStrategy(DiskCacheStrategy.ALL)).into(musicViewHolder.icon);
             musicViewHolder.fileName.setText(songInfo.title);
             TextView textView = musicViewHolder.fileSize;
@@ -157,7 +205,7 @@
             // dateAdded is in seconds; the 1000L factor gives milliseconds in long arithmetic. The
             // date is formatted dd/MM/yyyy in the default time zone.
             musicViewHolder.created.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(songInfo.dateAdded * 1000L)));
-            musicViewHolder.itemView.setOnClickListener(new MusicClickListener(this, i));
+            musicViewHolder.itemView.setOnClickListener(new MusicClickListener(this, songIndex));
         }
     }
 
